The cookie jar behind the payment screen only returns cookies for a request whose URL is exactly the same as the response that set them. A session cookie set by a login or order URL is therefore never sent to the next page, even though it is scoped to the whole host. Saving again for a URL also throws away every cookie saved earlier for it, and expired cookies are never dropped, so a server cannot clear one. The jar should follow ordinary cookie scoping and replacement rules, and keep only live cookies, so that a session carries across the flow.

Today the jar keeps a `HashMap<HttpUrl, List<Cookie>>` called `cookieStore`. `saveFromResponse` puts the response's list under the response URL. `loadForRequest` reads back whatever sits under the request URL, or a fresh empty list if there is nothing. `HttpUrl` equality covers scheme, host, port, path and query. The lookup is therefore tied to one exact address, which is not how cookies are meant to work. A cookie declares its own domain and path, and the client is supposed to send it to every request that falls inside them.

Here is a concrete case. A response to an https URL with path /login sets `sid` with path /. Under the present lines, a later request to /order/pay on the same host looks up a different key, gets null, and receives an empty list, so the session is lost. The same happens when the only difference is the query string. The activity probably makes several calls against one backend during the payment flow, so any step after the first runs without the server's session.

A second problem is the `put` in `saveFromResponse`. If a response to URL u sets `a` and a later response to u sets only `b`, the map ends with [b] for u and `a` disappears. Servers usually send only the cookies that change, so a replace-all discards state the server still expects. The opposite also goes wrong: when a server wants a cookie gone, it resends it with an expiry in the past. The present code simply stores that dead cookie and keeps handing it back, because nothing ever looks at `expiresAt()`.

The cure is to stop keying by URL at all. I will store every live cookie in one list and let `Cookie.matches(url)` decide, for each request, which cookies apply. That method already implements domain matching, including host-only versus domain cookies and subdomains, path prefix matching, and the secure flag. Reimplementing those rules here would be error-prone and pointless. The field keeps its name `cookieStore` but becomes a `List<Cookie>`. It is private, so nothing outside the class is affected, and `HashMap` is no longer imported.

Another option the code suggests is to keep the map and change the key to the host string. That fixes the path problem, but it breaks domain cookies. A cookie with Domain set to the parent domain, received from one subdomain, would be filed under that subdomain and never found for a sibling. A flat list filtered by `matches` avoids that. The jar only lives as long as the activity's client and will hold a handful of cookies, so a linear scan per request costs nothing worth measuring.

Replacement follows the usual identity rule. An incoming cookie replaces a stored one when name, domain, path and the host-only flag all agree. Value, expiry and the secure and httpOnly flags do not count toward identity. I put that comparison in a small private helper, `sameIdentity`, so saving reads plainly. I also write a second helper, `isExpired`, which compares `expiresAt()` with a single "now" read once per call. Both helpers are written the same way as `saveFromResponse` and `loadForRequest`: they check `$change` and forward to `access$dispatch` with their own signature strings. The boolean result comes back boxed and is unwrapped. The `long` argument is boxed into a `Long` for the argument array, the same way `access$super` boxes its results.

On saving, for each incoming cookie I first remove any stored cookie with the same identity through an `Iterator`, then add the incoming one unless it has already expired. So a cookie sent with an expiry in the past removes its stored twin and is not stored itself, which is exactly how a server deletes a cookie. OkHttp probably represents a `Max-Age` of zero or less as an expiry far in the past. Session cookies, those that are not persistent, probably carry a far-future `expiresAt`, so they never count as expired here and last as long as the jar, as they did before.

On loading, I walk the list once. Expired cookies are removed as they are found, so the store does not keep growing with entries no request can use. Cookies that are still live and `matches(url)` go into a new `ArrayList`, which is returned. This changes one thing a caller could notice. The method now always returns a new list rather than the stored object, so mutating the result no longer changes what is stored. The old comment described that aliasing; I replace it. The method still never returns null on the local path.

Thread safety matters more now. Previously each URL had its own entry, and a `HashMap` was already unsafe under concurrent calls. Now every save and load walks and mutates one shared list, and OkHttp calls the jar from its dispatcher threads. I synchronize both local paths on `cookieStore` itself. That keeps the lock private to this jar and avoids locking the instance, which the Instant Run runtime also handles.

The constructor still creates the store only on the local path, now as an `ArrayList`, and its comment changes from "map" to "list". The dispatch branches in `saveFromResponse` and `loadForRequest` are untouched. A patched body that assumed the map type would need recompiling anyway, and their descriptor strings do not change because the public signatures do not change. The header comment and the field's javadoc both described the exact-URL keying, and a comment in `saveFromResponse` described the replace behaviour. They now say what actually happens, since leaving them would make them false.

Some examples under the new lines. Suppose `sid` is saved from /login with path / on a host. A request to /order/pay on that host gets [sid], where today it gets []. A request to a different host still gets [], and a plain-http request gets [] if `sid` is secure. Saving `a=1` and then `b=2` from the same URL leaves [a=1, b=2], where today only [b=2] survives. Saving `a=1` and then `a=2` with the same domain and path leaves [a=2]. Saving `a` again with an expiry in the past leaves nothing, and the next load returns an empty list.

Edge cases. An empty `cookies` list from a response now changes nothing, whereas today it wiped the entry for that URL. Two cookies with the same name but different paths both stay, and a request under the deeper path receives both, which is correct behaviour. Iterators are used for every removal, so no `ConcurrentModificationException` can arise inside the single-threaded walk, and the lock covers the multi-threaded case.

A test should pin down the following. A cookie saved from one path is returned for another path on the same host but not for another host. Saving a second cookie name keeps the first. Re-saving a name with the same domain and path replaces the value. An already-expired cookie deletes its stored twin and is never returned. The list returned by `loadForRequest` can be modified without changing a later load. The existing payment-flow test that reaches `AffordActivity` from an order should keep working unchanged, since the jar's public methods keep their signatures.

@@ -1,10 +1,13 @@
 /*
- * In-memory CookieJar for an HTTP client. It keeps the cookies from each response in a map keyed
- * by the exact HttpUrl they came from, and hands them back for a request to that same URL.
- * saveFromResponse writes the cookieStore map and loadForRequest reads it, so cookies last only as
- * long as this instance. Like the other methods, both forward to $change through access$dispatch
- * when a patch is installed and otherwise run locally. access$super and the super$ helpers expose
- * the Object methods to that runtime.
+ * In-memory CookieJar for an HTTP client. It keeps the cookies from every response in one list and
+ * hands back, for each request, those whose domain, path and secure flag match the request URL, as
+ * Cookie.matches decides. A cookie saved again under the same name, domain, path and host-only flag
+ * replaces the older one, and expired cookies are dropped both when saving and when loading, so a
+ * server can clear a cookie by sending it back with a past expiry. saveFromResponse writes the
+ * cookieStore list and loadForRequest reads it, so cookies last only as long as this instance.
+ * Like the other methods, both forward to $change through access$dispatch when a patch is
+ * installed and otherwise run locally. access$super and the super$ helpers expose the Object
+ * methods to that runtime.
  */
 package com.example.administrator.meldavo;
 
@@ -12,7 +15,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -23,11 +26,12 @@
     public static volatile IncrementalChange $change;
 
     /**
-     * Keyed by the whole HttpUrl, so a lookup matches only a URL equal to the stored one, path and
-     * query included. For example, cookies saved from a login URL are not returned for a request
-     * to a different path.
+     * Every live cookie saved so far, across all URLs. A lookup filters this list with
+     * Cookie.matches, so a cookie saved from a login URL is returned for any later request to the
+     * same host (or, for a domain cookie, its subdomains) whose path lies under the cookie's path.
+     * Access is synchronized on the list itself.
      */
-    private HashMap<HttpUrl, List<Cookie>> cookieStore;
+    private List<Cookie> cookieStore;
     public final AffordActivity this$0;
 
     public AffordActivity$5(AffordActivity this$0) {
@@ -37,8 +41,8 @@
         if(incrementalChange != null) {
             incrementalChange.access$dispatch("init$body.(Lcom/example/administrator/meldavo/AffordActivity$5;Lcom/example/administrator/meldavo/AffordActivity;)V", new Object[]{this, this$0});
         } else {
-            // The map is created only on the local path.
-            this.cookieStore = new HashMap();
+            // The list is created only on the local path.
+            this.cookieStore = new ArrayList();
         }
     }
 
@@ -47,9 +51,26 @@
         if(incrementalChange != null) {
             incrementalChange.access$dispatch("saveFromResponse.(Lokhttp3/HttpUrl;Ljava/util/List;)V", new Object[]{this, url, cookies});
         } else {
-            // Replaces any list saved earlier for the same URL rather than merging it: saving [a]
-            // and then [b] for one URL leaves only [b].
-            this.cookieStore.put(url, cookies);
+            long now = System.currentTimeMillis();
+            synchronized(this.cookieStore) {
+                for(Cookie cookie : cookies) {
+                    // A new cookie replaces a stored one with the same name, domain, path and
+                    // host-only flag; cookies that differ in any of these live side by side, so
+                    // saving [a] and then [b] keeps both.
+                    Iterator<Cookie> stored = this.cookieStore.iterator();
+                    while(stored.hasNext()) {
+                        if(this.sameIdentity(stored.next(), cookie)) {
+                            stored.remove();
+                        }
+                    }
+
+                    // A cookie that has already expired only removes its stored twin; this is how
+                    // a server deletes a cookie.
+                    if(!this.isExpired(cookie, now)) {
+                        this.cookieStore.add(cookie);
+                    }
+                }
+            }
         }
     }
 
@@ -60,19 +81,53 @@
             // The patch's return value is cast to List and returned at the end of the method.
             result = (List)incrementalChange.access$dispatch("loadForRequest.(Lokhttp3/HttpUrl;)Ljava/util/List;", new Object[]{this, url});
         } else {
-            List cookies = this.cookieStore.get(url);
-            // A URL never saved gives null from the map, which is swapped for a new empty list, so
-            // the local path never returns null. For example, after [a, b] is saved for URL u, u
-            // yields [a, b] and any other URL yields [].
-            if(cookies == null) {
-                cookies = new ArrayList();
+            long now = System.currentTimeMillis();
+            List cookies = new ArrayList();
+            synchronized(this.cookieStore) {
+                Iterator<Cookie> stored = this.cookieStore.iterator();
+                while(stored.hasNext()) {
+                    Cookie cookie = stored.next();
+                    if(this.isExpired(cookie, now)) {
+                        // Expired cookies are purged here too, so the list does not keep cookies
+                        // that no request can use.
+                        stored.remove();
+                    } else if(cookie.matches(url)) {
+                        cookies.add(cookie);
+                    }
+                }
             }
 
-            // Returns the stored list object itself, so a change the caller makes to it also
-            // changes what is stored.
+            // Always a new list holding only the matching cookies, empty when none match, so the
+            // local path never returns null and a change the caller makes to it does not reach
+            // the store.
             return cookies;
         }
         return result;
+    }
+
+    // Whether two cookies are the same cookie for storage: same name, domain, path and host-only
+    // flag. Value and expiry do not count.
+    private boolean sameIdentity(Cookie stored, Cookie incoming) {
+        IncrementalChange incrementalChange = $change;
+        if(incrementalChange != null) {
+            return ((Boolean)incrementalChange.access$dispatch("sameIdentity.(Lokhttp3/Cookie;Lokhttp3/Cookie;)Z", new Object[]{this, stored, incoming})).booleanValue();
+        } else {
+            return stored.name().equals(incoming.name())
+                    && stored.domain().equals(incoming.domain())
+                    && stored.path().equals(incoming.path())
+                    && stored.hostOnly() == incoming.hostOnly();
+        }
+    }
+
+    // Whether the cookie's expiry lies before the given time in milliseconds. Session cookies
+    // carry a far-future expiry and so stay until this instance goes away.
+    private boolean isExpired(Cookie cookie, long now) {
+        IncrementalChange incrementalChange = $change;
+        if(incrementalChange != null) {
+            return ((Boolean)incrementalChange.access$dispatch("isExpired.(Lokhttp3/Cookie;J)Z", new Object[]{this, cookie, new Long(now)})).booleanValue();
+        } else {
+            return cookie.expiresAt() < now;
+        }
     }
 
     // Called by the Instant Run runtime to reach the original superclass methods.
